Several common chainable options on our Glide request builder still return the plain base builder instead of our own request type. These are the Drawable versions of placeholder and error, both forms of fallback, fitCenter and optionalFitCenter, dontAnimate and dontTransform, transform with more than one transformation, and thumbnail given another request. Calling any of them drops the chain back to the base type, so a later applyBaseOption call no longer compiles, and a helper that must return our type cannot pass the result on. All of these options should keep our request type, as the others already do.

The class re-declares the chainable setters of Glide's RequestBuilder so that each one returns GlideRequest instead of the base type. The class comment states the goal: keeping the subtype through a chain is what lets applyBaseOption follow any base option. Each override except lock calls the super method and casts the result. That cast is sound because the base setters return the builder they were called on.

The coverage is uneven. placeholder and error are overridden only for the int resource-id form. The base options class also offers placeholder(Drawable) and error(Drawable), and neither has a typed override here. fallback has no override at all, in either its int or Drawable form. fitCenter and optionalFitCenter are missing, although the other three crop families (centerCrop, centerInside, circleCrop) are present in both plain and optional forms. dontAnimate and dontTransform are missing. transform is overridden only for a single Transformation<Bitmap>, so the varargs form goes untyped. thumbnail is overridden only for the float multiplier, not for the form that takes another request as the thumbnail.

Take a call to one of these missing members on a GlideRequest<Drawable>. Java resolves it to the inherited base method, and the static result type becomes RequestBuilder<Drawable>. Nothing fails at runtime, because the object is still a GlideRequest. The damage happens at compile time. applyBaseOption exists only on GlideRequest, so request.placeholder(someDrawable).applyBaseOption() does not compile. The code that loads images in an activity returns GlideRequest<Drawable>, so a helper like that could not return request.fitCenter() or request.error(drawable) without a cast of its own. The avatar loader reassigns a GlideRequest variable from a chained apply call. It would hit the same wall as soon as it chained one of the missing options instead of apply.

The fix that follows the file's own pattern is to add the missing overrides, each delegating to super and casting, just like their neighbours. I considered a narrower route: teach callers to put the typed calls last, or to route everything through apply with a RequestOptions object, the way the article screen already does. That pushes the workaround onto every call site, and the class comment promises the opposite. Another option is a second helper method in the style of applyBaseOption for each missing option. That would invent new names for things Glide already names, and the untyped base method would still be the one callers reach for. Overriding under the base names is the only route that makes the existing names return the right type.

The new overrides go in six places, each in the alphabetical spot the file already uses. dontAnimate and dontTransform follow diskCacheStrategy and come before downsample. error(Drawable), fallback(Drawable), fallback(int) and fitCenter follow error(int) and come before format. optionalFitCenter follows optionalCircleCrop. placeholder(Drawable) follows placeholder(int). thumbnail taking a RequestBuilder<TranscodeType> follows thumbnail(float). The varargs transform follows the single-transformation transform.

The int forms keep the @DrawableRes annotation, matching error(int) and placeholder(int). The Drawable forms take a @Nullable Drawable. Passing null there is how a caller clears a previously set drawable, so the override must not tighten that to @NonNull. The thumbnail request parameter is @Nullable for the same reason: the base builder treats null as removing the thumbnail.

Overload resolution needs some care. error and placeholder now have int and Drawable overloads on GlideRequest. A call such as placeholder(R.drawable.x) still binds to the int version, because an int argument cannot convert to Drawable. A call with a Drawable argument binds to the new typed Drawable version. For fallback, both forms are new, and they follow the same split.

For transform, the single-argument override stays. A call with exactly one Transformation<Bitmap> still picks it, because Java tries fixed-arity methods before varargs ones. Only calls with two or more transformations, or with an array, reach the new varargs override.

A varargs parameter of a generic type raises an unchecked generic-array warning at the declaration. The base method suppresses that warning itself. For the override I mark the method @SafeVarargs and suppress the "varargs" warning on the pass-through to super, since the array is handed on unchanged. @SafeVarargs requires the method to be final. That is acceptable here: nothing in this package subclasses GlideRequest, and the constructor is package-private. Callers see no change from the final modifier.

Two before-and-after examples make the effect concrete. First, a GlideRequest<Drawable> obtained from the requests class, followed by .fitCenter().applyBaseOption(). Today fitCenter resolves to the base method with static type RequestBuilder<Drawable>, and applyBaseOption is not found on that type. After the change, fitCenter returns GlideRequest<Drawable> and the chain compiles. At runtime it is the same object with the same options set. Second, .transform(a, b) with two bitmap transformations, assigned to a GlideRequest<Drawable> variable. Today that assignment needs a cast. Afterwards it needs none, and the request still gets both transformations applied in order, because the override forwards the array as it is.

No existing behaviour moves. Every method that is already overridden keeps its signature and body. The new overrides add no logic, only the cast. The options they set, the cache keys those options produce and the order in which things are applied all stay as the base builder defines them. Calls that compile today resolve to the same method as before, with one exception. A call to one of these newly covered names now lands on the typed override instead of the base method, and the override immediately calls that same base method. Every call that compiles today still does, and those that assigned the result to a RequestBuilder still can, since GlideRequest is a subtype.

I also check that the comments stay true. The class comment says each setter delegates and casts, and that the subtype is kept so applyBaseOption can follow base options. With these overrides that statement now covers the common options listed above. The new methods carry short comments only where the behaviour is not obvious: that null clears the drawable, that the fallback drawable is shown when the model itself is null, that a single transformation still goes through the fixed-arity form, and that a null thumbnail request removes the thumbnail. I leave the existing comments on error(int) and placeholder(int) alone, since they describe only the resource form and remain accurate.

A test should fix the return types and the identity of the result. For each new override on a GlideRequest instance, the returned object should be the same instance and should be a GlideRequest. A chain such as placeholder(drawable), then error(drawable), fallback(drawable), fitCenter(), dontAnimate(), transform(a, b), thumbnail(otherRequest) and finally applyBaseOption() should compile and yield a request whose options compare equal to one built through the base API with the same settings. One more case belongs in the test: transform with a single argument still resolves to the existing override. That proves adding the varargs form did not shift overload resolution for current callers.

@@ -115,6 +115,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -125,6 +139,36 @@
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown when the load fails; null clears a previously set one.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model itself is null; null clears a previously set one.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -235,6 +279,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixed target width and height in pixels, used instead of the view's size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -251,6 +302,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable shown while the load is in progress; null clears a previously set one.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         // Orders this load relative to other pending loads.
         return (GlideRequest<TranscodeType>) super.priority(priority);
@@ -301,9 +360,28 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request as the thumbnail; null removes a previously set thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the given Bitmap transformation to the decoded result.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies several Bitmap transformations in order; a single one still binds to the
+        // fixed-arity transform above.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @NonNull
